The list rows are coloured by each item's colour code, but only codes 1 to 6 are handled. Any other code leaves the row's backgrounds and number colour untouched. A freshly inflated row then shows the layout defaults. A recycled row keeps the theme of whatever item it showed before, so scrolling can give the same item different colours.

Every row should get a complete theme from its own item, whatever the code is. Codes 1 to 6 must look exactly as they do today, and any other code should fall onto the existing six themes in a predictable way.

Today onBindViewHolder themes a row with a six-branch if/else-if chain on j_color. Each branch sets three things: the background of bg_img_sel to one of rounder_sel_1 to rounder_sel_6, the background of sel_num to the matching rounder_back_sel_N, and the text colour of sel_num to a hard-coded hex string passed through Color.parseColor. There is no final else. The comment above the chain says so: a value outside 1 to 6 "matches no branch and leaves the backgrounds from the layout or a previous binding."

That comment describes a real rendering defect. RecyclerView reuses holders, and theming is the only part of binding that is conditional. The number, title and session are always rewritten, so text is never stale, but colours can be. Take a holder first bound to an item with j_color 2. It gets rounder_sel_2, rounder_back_sel_2 and #91daf2. If it is later rebound to an item with j_color 7, it keeps all three. If another holder shows the same j_color 7 item straight after inflation, it shows whatever items_selx declares. The same item can therefore look different depending on scroll history.

I want binding to be total: every call sets all three theme properties from the item alone. The choice is what an out-of-range code should map to. One option is a fixed fallback such as theme 1. The other is wrapping around the six themes. The codes run 1 to 6 and read like a cycling palette, so wrapping is the natural extension. An item coded 7 looks like one coded 1, and 8 looks like 2. It also keeps neighbouring rows with consecutive codes visually distinct, which a single fallback would not. Codes 1 to 6 map to themselves, so nothing that renders correctly today changes.

The if chain is also the awkward part in its own right. Each theme's three values are repeated in a separate branch, so adding a seventh theme or changing a colour means editing parallel branches and hoping they stay consistent. I will replace the chain with a table of six small immutable RowTheme entries. Each entry holds the row drawable, the number drawable and the number colour. The table is ordered so index 0 is code 1 and index 5 is code 6. RowTheme is a private static nested class. It parses the hex string once in its constructor, so Color.parseColor runs six times when the class loads rather than on every bind. The six hex strings and drawable pairs are copied exactly from the current branches, in the same order, so the mapping for valid codes stays identical.

Mapping a code to an index gets its own static method, themeIndex. It takes j_color minus one modulo the table length and adds the length back if Java's remainder comes out negative. I am not using Math.floorMod because it is not available on older Android API levels. I do not want the minimum SDK to matter for a display helper. Keeping the mapping as a plain static function separates it from views, so it can be tested without inflating anything.

Applying a theme belongs to the holder, since it only touches the holder's views. I will add a bindTheme method to MyViewHolder. It looks up ROW_THEMES[themeIndex(j_color)] and sets bg_img_sel's background, sel_num's background and sel_num's text colour, unconditionally, every time. MyViewHolder is a static nested class of the adapter, so it can reach the private static table and helper without widening their visibility. onBindViewHolder then calls holder.bindTheme(j_color) where the chain used to be. The local j_color read from the item stays as it is.

Some edge cases need checking. Code 0 gives -1 modulo 6, which is -1, plus 6, which is 5: theme 6. Code -5 gives -6 modulo 6, which is 0: theme 1. Code 13 gives 12 modulo 6, which is 0: theme 1. Code 8 gives 7 modulo 6, which is 1: theme 2. Integer.MIN_VALUE is the one risk: subtracting one overflows to Integer.MAX_VALUE, and that modulo 6 is 1, so it lands on theme 2 instead of throwing. The subtraction is safe in every case, and the result is always in 0 to 5, so the array access cannot go out of bounds.

Now the worked examples. Under the present lines, a holder last bound with j_color 2 and then bound to an item with j_color 7 still shows rounder_sel_2, rounder_back_sel_2 and #91daf2. Under the new lines, themeIndex(7) is 0, so it shows rounder_sel_1, rounder_back_sel_1 and #9c8de4. A freshly inflated holder bound to j_color 0 currently shows the layout's own backgrounds and text colour. With the change it shows rounder_sel_6, rounder_back_sel_6 and #f4ba43. For j_color 3 both versions give rounder_sel_3, rounder_back_sel_3 and #8dcd75.

Parsing colours in a static initializer means parseColor's exceptions would surface at class load rather than at bind. The six strings are the same literals that already parse successfully on every bind today, so this cannot newly fail. The R.drawable references are compile-time constants in the same package, so putting them in a static table is fine.

Nothing outside theming changes. The constructor signature stays, so Principale3, which passes the application context and itself, and frag_cochage, which passes its context and getActivity(), keep working unchanged. onCreateViewHolder, the preference handling, the click listener and its branches, Acceder_cours, Acceder_genere and internetx are left alone. getItemCount keeps returning the list size. The new helper sits just after getItemCount as a package-private static method, so same-package tests can call it. No public name is renamed or removed.

Two comments become false and must be mended. The class header says rows are "themed by a colour code" without saying what happens outside 1 to 6. I will extend it to state that codes 1 to 6 select the six themes in order and other codes wrap onto them. The comment above the old chain, about unmatched values leaving stale backgrounds, goes away with the chain. A short comment at the call site will say that bindTheme sets all three properties on every bind. The MyViewHolder javadoc says bg_img_sel and sel_num "receive the colour theme"; I will say they receive it through bindTheme.

A unit test should pin down themeIndex. Codes 1 to 6 must give 0 to 5 in order. It should also cover 0 giving 5, 7 giving 0, 8 giving 1, -5 giving 0 and 13 giving 0, and Integer.MIN_VALUE and Integer.MAX_VALUE giving indices inside 0 to 5. An instrumented or Robolectric test could bind one holder first to a code-2 item and then to a code-7 item, and assert that sel_num's text colour is #9c8de4 afterwards. That test would fail on the current lines and pass with the change.

I am deliberately not also reaching for the default theme the layout declares. It is not referenced in these lines, and relying on it would reintroduce the layout-dependent look the change is meant to remove. Wrapping keeps every row on one of the six designed themes.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable items from item_coch_list entries in a RecyclerView, each showing a 1-based
- * number, title and session, themed by a colour code. onCreateViewHolder reads the "premuim_user"
- * string preference into a field, and onBindViewHolder captures that value for the row's click
+ * number, title and session, themed by a colour code. Codes 1 to 6 select the six row themes in
+ * order and any other code wraps around onto them, so every bound row gets a complete theme.
+ * onCreateViewHolder reads the "premuim_user" string preference into a field, and
+ * onBindViewHolder captures that value for the row's click
  * handler. A click by a user whose flag is "1" on an item whose g_dispo is "1" stores the item's
  * fields under keys ending in z and then starts Sujet. Otherwise the hosting activity, which must
  * be a Principale3, expands one of two bottom sheets.
@@ -38,6 +40,34 @@
      */
     String premuim_user = "0";
 
+    /**
+     * One row theme: the drawable behind the whole row, the drawable behind the number and the
+     * number's text colour, parsed once when the theme is created.
+     */
+    private static final class RowTheme {
+        final int rowBackground;
+        final int numberBackground;
+        final int numberColor;
+
+        RowTheme(int rowBackground, int numberBackground, String numberColor) {
+            this.rowBackground = rowBackground;
+            this.numberBackground = numberBackground;
+            this.numberColor = Color.parseColor(numberColor);
+        }
+    }
+
+    /**
+     * The six themes in colour code order: index 0 is code 1 and index 5 is code 6.
+     */
+    private static final RowTheme[] ROW_THEMES = {
+            new RowTheme(R.drawable.rounder_sel_1, R.drawable.rounder_back_sel_1, "#9c8de4"),
+            new RowTheme(R.drawable.rounder_sel_2, R.drawable.rounder_back_sel_2, "#91daf2"),
+            new RowTheme(R.drawable.rounder_sel_3, R.drawable.rounder_back_sel_3, "#8dcd75"),
+            new RowTheme(R.drawable.rounder_sel_4, R.drawable.rounder_back_sel_4, "#afcbfd"),
+            new RowTheme(R.drawable.rounder_sel_5, R.drawable.rounder_back_sel_5, "#fb6049"),
+            new RowTheme(R.drawable.rounder_sel_6, R.drawable.rounder_back_sel_6, "#f4ba43")
+    };
+
     public coch_recycl_adapter(Context mContext, Activity activity, List<item_coch_list> itemCochLists) {
         this.mContext = mContext;
         this.activity = activity;
@@ -82,33 +112,9 @@
         holder.b_titrex.setText("" + b_titre);
         holder.d_sessionx.setText("" + d_session);
 
-        // j_color picks one of six matching drawable pairs and number colours. A value outside 1
-        // to 6 matches no branch and leaves the backgrounds from the layout or a previous binding.
-        if (j_color == 1) {
-            holder.bg_img_sel.setBackgroundResource(R.drawable.rounder_sel_1);
-            holder.sel_num.setBackgroundResource(R.drawable.rounder_back_sel_1);
-            holder.sel_num.setTextColor(Color.parseColor("#9c8de4"));
-        } else if (j_color == 2) {
-            holder.bg_img_sel.setBackgroundResource(R.drawable.rounder_sel_2);
-            holder.sel_num.setBackgroundResource(R.drawable.rounder_back_sel_2);
-            holder.sel_num.setTextColor(Color.parseColor("#91daf2"));
-        } else if (j_color == 3) {
-            holder.bg_img_sel.setBackgroundResource(R.drawable.rounder_sel_3);
-            holder.sel_num.setBackgroundResource(R.drawable.rounder_back_sel_3);
-            holder.sel_num.setTextColor(Color.parseColor("#8dcd75"));
-        } else if (j_color == 4) {
-            holder.bg_img_sel.setBackgroundResource(R.drawable.rounder_sel_4);
-            holder.sel_num.setBackgroundResource(R.drawable.rounder_back_sel_4);
-            holder.sel_num.setTextColor(Color.parseColor("#afcbfd"));
-        } else if (j_color == 5) {
-            holder.bg_img_sel.setBackgroundResource(R.drawable.rounder_sel_5);
-            holder.sel_num.setBackgroundResource(R.drawable.rounder_back_sel_5);
-            holder.sel_num.setTextColor(Color.parseColor("#fb6049"));
-        } else if (j_color == 6) {
-            holder.bg_img_sel.setBackgroundResource(R.drawable.rounder_sel_6);
-            holder.sel_num.setBackgroundResource(R.drawable.rounder_back_sel_6);
-            holder.sel_num.setTextColor(Color.parseColor("#f4ba43"));
-        }
+        // Sets both backgrounds and the number colour on every bind, so a recycled row never
+        // keeps the theme of the item it showed before, whatever j_color holds.
+        holder.bindTheme(j_color);
 
         holder.cont_sel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +175,7 @@
 
     /**
      * Finds the row's views once per inflation. cont_sel receives the click listener, and
-     * bg_img_sel and sel_num receive the colour theme.
+     * bg_img_sel and sel_num receive the colour theme through bindTheme.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,11 +198,32 @@
             bg_img_sel = view.findViewById(R.id.bg_img_sel);
 
         }
+
+        /**
+         * Applies the theme for the colour code to the row and number backgrounds and the number
+         * colour. All three are set on every call, so nothing from an earlier binding remains.
+         */
+        void bindTheme(int j_color) {
+            RowTheme theme = ROW_THEMES[themeIndex(j_color)];
+            bg_img_sel.setBackgroundResource(theme.rowBackground);
+            sel_num.setBackgroundResource(theme.numberBackground);
+            sel_num.setTextColor(theme.numberColor);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemCochLists.size();
+    }
+
+    /**
+     * Maps a colour code onto an index of the row themes. Codes 1 to 6 give 0 to 5; any other
+     * code, including 0 and negatives, wraps around, so 7 gives 0 and 0 gives 5.
+     */
+    static int themeIndex(int j_color) {
+        int count = ROW_THEMES.length;
+        int index = (j_color - 1) % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
